On the followed-people screen, the rows shown, the person a tap opens, the point where scrolling resumes and the pager can come from different server pages. This happens while a page is loading, and it persists if a load fails halfway. They should always belong to the page on screen. A failed load should leave that page as it was. A new page should start from its first eight rows even if a scroll load was pending. An unreadable row met further down should cost only itself, and a tap should open only the person displayed there.

The screen keeps one server page in several pieces. `jsonBody` holds all of its rows, `arrayList` the revealed ones, `index` the position where the next batch starts, `pageAllNum` the page count, and `ok` the page number. These only make sense together, because a tap looks up its position in `jsonBody` while the user is looking at `arrayList`.

Today `refreshData` does not replace them together. It runs on a background thread and assigns `jsonBody` as soon as the rows arrive. It then asks for the page count, stores the page number, resets `index`, parses up to eight rows, and only at the end posts the change of `arrayList` to the main thread. In between, the old rows are on screen while taps and scroll loading already work from the new page.

The lasting form of this needs no unlucky timing. Suppose page 1 is shown and page 2 arrives with 20 rows, and the element at position 3 is a JSON null. `jsonBody`, `pageAllNum` and the page number have moved to page 2 and `index` is 8 when parsing position 3 throws. The catch prints the trace and `arrayList` keeps page 1. From then on a tap on position 2 opens the person at position 2 of page 2, not the one displayed.

With the new code the same input changes nothing on screen. `refreshData` keeps the body, the page count and the parsed rows in locals, and the exception is thrown before anything is handed over. Page 1 stays in every field, including the page number, so another attempt to move forward asks for page 2 again instead of skipping to page 3.

When parsing succeeds, a single post runs `showRows` on the main thread and assigns all five pieces in one go. I also notify the adapter there. Today the list contents change in one main-thread task and the redraw comes from a later message, and a list view does not tolerate a layout pass between the two. The adapter can still be null at that point on the first load, so the call is conditional.

I considered locking the fields, or only moving the assignment of `jsonBody` further down. A lock would still let the main thread see a new `jsonBody` beside an old `arrayList`, unless it covered the posted task as well. Moving one assignment would leave `index` and the page number with the same fault. Since the views are touched only on the main thread, letting that thread own the state is the simplest rule, and it is easy to keep.

The first load has to follow. `listThread` sends `jsonBody.length()` from the background right after `refreshData`, and once the assignment is posted that value could be the old, empty length. The handler can read the length itself, because the `showRows` task is queued ahead of `listAdapterMsg`. For the same reason I build the adapter in that message rather than on the worker thread. I also drop the worker's logging of `arrayList`, which would walk the list while the main thread may be filling it; `refreshData` already logs the rows it fetched.

Scroll loading has its own route to a mismatch. `loadData` waits one second and then reads whatever `jsonBody` and `index` hold at that moment. If the page was replaced meanwhile, the batch asked for on the old page is added to the new one, which then opens with up to sixteen rows. I remember the array that was current when the load was requested, and if it is no longer the same object I only end the loading state. This assumes that each fetch returns a fresh array, which is probably so; if not, the effect is just today's extra batch.

The batch itself relies on running past the end of the array and then repairing `index` in the catch. That arithmetic is right for a short page but wrong for an unreadable row. Take 20 rows with `index` 8 and a bad element at position 10. Rows 8 and 9 are added and position 10 throws. The catch computes 8-8+12%8, which is 4, adds nothing, announces the last data, and the final increment leaves `index` at 12. The list then has ten rows, and row 11 is lost although nothing is wrong with it.

The new loop computes its end first, 16 in that case, and catches per row. It adds rows 8, 9 and 11 to 15, moves `index` to 16, and the next batch takes 16 to 19. That gives 19 rows, with only the unreadable one absent. Ending the whole batch without advancing is not an option, because `index` would never reach the page length and `isScroll` would never show the pager. I keep the stricter rule for the first eight rows, where one bad row still refuses the whole page as it does now.

Ordinary pages must behave as before. With 13 rows and `index` 8, the present code adds rows 8 to 12, calls `loadLastData` and ends at 13; the new code has an end of 13, a batch of five, the same call and the same result. With 16 rows the batch is full, so `loadFinish` is called and `index` becomes 16 in both. After a failed first load `index` is still 8 against an empty array, so the comparison becomes greater-or-equal and loading simply ends, instead of announcing last data for an empty list.

Skipping a row means that positions in `jsonBody` and `arrayList` can differ, so the tap has to read `arrayList`. This needs care. A position past the end of `jsonBody` raises a JSONException that is caught today, but `ArrayList.get` would throw something that is not. The list probably has a footer that can be tapped, so positions at or beyond the size return early. This also stops a tap there from opening a row that has not been revealed yet. The extra key stays `userid`, so the screen that opens receives the same value as before.

The pager check in `isScroll` compares the last visible position with the length of `jsonBody`. Once a row has been skipped the list is shorter than that, and the pager could stay out of reach. Comparing with the size of `arrayList` gives the same answer when every row is readable, because the check only runs once `index` equals the page length. The screen is opened from the my-data activity and fragment simply by its class, and nothing about that changes. Two overlapping loads still finish in whichever order the network gives, but each one now lands whole.

A test should pin down four things with a stubbed fetch. A page with a bad row among its first eight leaves rows, page number, page count and tap target untouched. A page replaced during the one-second wait shows eight rows afterwards. The 20-row page with a bad position 10 ends with 19 rows, and position 10 opens the xid of row 11. Pages of 5, 8, 13 and 16 rows make the same `loadFinish` and `loadLastData` calls as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one server page of JSON rows at a time for the stored user id, revealing eight rows first
  * and adding more as the list asks to load. Each fetch runs on a new background thread through
- * refreshData, which stores the whole page in jsonBody, the total page count in pageAllNum and the
- * page number in ok, then posts the first rows into arrayList on the main thread. The handler then
+ * refreshData, which hands the finished page to showRows on the main thread; showRows puts the
+ * rows, the total page count and the page number in place in one step. The handler then
  * attaches or refreshes the adapter, closes the loading dialog and rebuilds the pager through
  * page(). Swipe-to-refresh, the previous and next buttons and the page spinner all reload through
  * refreshData, and tapping a row opens TaDataActivity with that row's xid.
@@ -56,8 +56,8 @@
      */
     private ArrayList<JSONObject> arrayList=new ArrayList<JSONObject>();
     /**
-     * Every row of the current server page; arrayList holds only its first index rows, and row
-     * clicks read from here by position.
+     * Every row of the server page on screen, replaced only on the main thread by showRows;
+     * arrayList holds the readable ones among its first index rows.
      */
     private JSONArray jsonBody=new JSONArray();
     /**
@@ -67,10 +67,15 @@
     private int pageAllNum=1;
 
     /**
-     * Number of the current page's rows already copied into arrayList, which is also the jsonBody
-     * position the next load-more starts from.
+     * Number of the current page's rows already taken from jsonBody, which is also the position
+     * the next load-more starts from. Like jsonBody it changes only on the main thread.
      */
     private int index=8;
+
+    /**
+     * Rows revealed at a time, both when a page opens and on each load-more.
+     */
+    private final int batchNum=8;
 
     private TextView next_page,prev_page;
     private Spinner page_spinner;
@@ -90,22 +95,23 @@
 
     /**
      * Built on the main thread with the default constructor, so these cases run where views and
-     * arrayList may be touched. listAdapterMsg does the first-time wiring and carries the page's
-     * row count in obj; refreshMsg only redraws.
+     * arrayList may be touched. listAdapterMsg builds the adapter and does the first-time wiring;
+     * refreshMsg only redraws.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case listAdapterMsg:
-                    OutMsgUtils.outputMsg("msg"+(int)msg.obj);
-                    if((int)msg.obj>=1){
+                    OutMsgUtils.outputMsg("msg"+jsonBody.length());
+                    if(jsonBody.length()>=1){
                         allno_linear.setVisibility(View.GONE);
                     }else {
                         allno_linear.setVisibility(View.VISIBLE);
                     }
-                    // Listeners and adapter are attached here, not in initView, because the
-                    // adapter exists only once the first background fetch has built it.
+                    // Listeners and adapter are attached here, not in initView, so the list stays
+                    // bare until the first background fetch has ended.
+                    baseAdapter=new MyFollowAdapter(context,arrayList,new MyListener());
                     listView.setOnILoadListener(new listLoad());
                     listView.setAdapter(baseAdapter);
                     listView.setOnItemClickListener(new itemListener());
@@ -156,39 +162,49 @@
     }
 
     /**
-     * Called only from background threads. It fetches the given page for the stored user id and
-     * updates jsonBody, pageAllNum and ok's page number; a JSONException at any step returns early
-     * and leaves arrayList unchanged.
+     * Called only from background threads. It fetches the given page for the stored user id into
+     * locals and posts it to showRows once it is complete; a JSONException at any step returns
+     * early and leaves the page on screen as it was.
      */
     private void refreshData(int page){
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("userid",set.getMyData_userid());
             jsonObject.put("page",page);
-            jsonBody = ok.getMyNewsList(jsonObject);
-            pageAllNum=ok.getPageAllNum(jsonObject);
-            ok.setPageNum(page);
+            JSONArray body=ok.getMyNewsList(jsonObject);
+            int pageAll=ok.getPageAllNum(jsonObject);
 
             ArrayList<JSONObject> rows = new ArrayList<>();
-            index=8;
-
-            // index restarts at 8 for each page and is lowered to fit a shorter page.
-            if(index>jsonBody.length()){
-                index=jsonBody.length();
-            }
-            // For a 5-row page index ends at 5 and all five rows are copied; for a 20-row page
-            // only rows 0 to 7 are.
-            for(int i=0;i<index;i++){
+            // For a 5-row page all five rows are copied; for a 20-row page only rows 0 to 7 are.
+            int firstNum=Math.min(batchNum,body.length());
+            for(int i=0;i<firstNum;i++){
                 // Each row is re-parsed from its text, so arrayList holds its own JSONObject
                 // instances rather than the ones inside jsonBody.
-                rows.add(new JSONObject(jsonBody.get(i).toString()));
+                rows.add(new JSONObject(body.get(i).toString()));
             }
             OutMsgUtils.outputMsg(rows);
-            // arrayList is changed only on the main thread; this post is queued before the
-            // messages the caller sends afterwards, so the handler already sees the new rows.
-            handler.post(() -> { arrayList.clear(); arrayList.addAll(rows); });
+            // This post is queued before the messages the caller sends afterwards, so the handler
+            // already sees the new page.
+            handler.post(() -> showRows(page,pageAll,body,rows));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread and switches to a fetched page in one step, so the rows, the
+     * load-more position and the pager never come from different pages.
+     */
+    private void showRows(int page,int pageAll,JSONArray body,ArrayList<JSONObject> rows){
+        jsonBody=body;
+        pageAllNum=pageAll;
+        ok.setPageNum(page);
+        index=rows.size();
+        arrayList.clear();
+        arrayList.addAll(rows);
+        // Null only on the first load, whose adapter is built by the listAdapterMsg that follows.
+        if(baseAdapter!=null){
+            baseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -256,13 +272,8 @@
             @Override
             public void run() {
                 refreshData(pageNum);
-                OutMsgUtils.outputMsg(arrayList);
-                if(arrayList!=null){
-                    // The adapter is built on this background thread and reaches the list only
-                    // when listAdapterMsg is handled.
-                    baseAdapter=new MyFollowAdapter(context,arrayList,new MyListener());
-                    OutMsgUtils.sendMsg(handler,listAdapterMsg,jsonBody.length());
-                }
+                // Queued behind showRows, so the adapter is built over the fetched rows.
+                handler.sendEmptyMessage(listAdapterMsg);
                 // Sending refreshMsg after listAdapterMsg makes the handler also run
                 // notifyDataSetChanged and page() once the adapter is in place.
                 handler.sendEmptyMessage(refreshMsg);
@@ -282,47 +293,38 @@
     private class listLoad implements MyListView.ILoadListener{
 
         /**
-         * Waits one second, then appends the next eight rows of jsonBody from position index, or
-         * just ends the loading state when index already equals the page length.
+         * Waits one second, then appends the next batch of rows from position index. When every
+         * row has been taken, or another page arrived during the wait, it only ends the loading
+         * state.
          */
         @Override
         public void loadData() {
+            final JSONArray body=jsonBody;
             Handler handler=new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int num=jsonBody.length();
-                    int addNum=8;
-                    if(index==num){
+                    if(body!=jsonBody||index>=body.length()){
                         listView.loadFinish();
                     }else {
-                        try {
-                            // JSONArray.get throws JSONException past the end, so a short final
-                            // batch adds its remaining rows and then lands in the catch.
-                            for(int i=index;i<index+addNum;i++){
-                                arrayList.add(new JSONObject(jsonBody.get(i).toString()));
-                            }
-                            baseAdapter.notifyDataSetChanged();
-                            listView.loadFinish();
-                        } catch (JSONException e) {
+                        int end=Math.min(index+batchNum,body.length());
+                        for(int i=index;i<end;i++){
+                            // An unreadable row is left out alone; the rest of the batch follows.
                             try {
-                                // Example with 13 rows and index 8: the first loop adds rows 8 to
-                                // 12 before get(13) throws; here the bound is 8-8+5%8=5, so
-                                // nothing more is added, index becomes 5 and then 5+8=13, equal to
-                                // the length.
-                                for(int i=index;i<index-addNum+(num-index)%addNum;i++){
-                                    arrayList.add(new JSONObject(jsonBody.get(i).toString()));
-                                }
-                                index=index-addNum+(num-index)%addNum;
-                                baseAdapter.notifyDataSetChanged();
-                                listView.loadLastData(page_linear);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                arrayList.add(new JSONObject(body.get(i).toString()));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                        // After a full batch, e.g. index 8 on a 16-row page, this reaches 16, so
-                        // the next call only finishes loading.
-                        index=index+addNum;
+                        baseAdapter.notifyDataSetChanged();
+                        // With 13 rows and index 8 the batch is 5 long and is the last one; with
+                        // 16 rows it is full, and the next call only finishes loading.
+                        if(end-index<batchNum){
+                            listView.loadLastData(page_linear);
+                        }else {
+                            listView.loadFinish();
+                        }
+                        index=end;
                     }
                 }
             },1000);
@@ -333,7 +335,7 @@
             // The pager shows only when all rows are loaded and the last visible position is past
             // the final data row.
             if(index==jsonBody.length()){
-                if(lastVisibleItem>jsonBody.length()-1){
+                if(lastVisibleItem>arrayList.size()-1){
                     page_linear.setVisibility(View.VISIBLE);
                 }else {
                     page_linear.setVisibility(View.GONE);
@@ -448,10 +450,13 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             try {
                 Intent intent=new Intent();
-                // Position i indexes jsonBody directly, which matches because arrayList holds
-                // jsonBody's rows in the same order from 0; the row's xid travels under the extra
-                // key userid.
-                String id=new JSONObject(jsonBody.get(i).toString()).get("xid").toString();
+                // A position past the last revealed row shows nobody, so there is nothing to open.
+                if(i>=arrayList.size()){
+                    return;
+                }
+                // arrayList is what the adapter displays, so position i is the row that was
+                // tapped; its xid travels under the extra key userid.
+                String id=arrayList.get(i).get("xid").toString();
                 intent.putExtra("userid",id);
                 intent.setClass(context, TaDataActivity.class);
                 startActivity(intent);
